Returning to the FAQ screen re-parses the subjects XML resource and replaces the list adapter on every resume. This repeats work whose result never changes, and it jumps the list back to the top after each answer is viewed. The subjects should be loaded and bound once per activity instance.

Today `onResume` calls `loadSubjects()` every time. That method opens a fresh `XmlResourceParser`, walks the whole document, builds a new `ArrayList` of `HashMap` rows, and then `showSubjects()` builds a new `SimpleAdapter` with a new `ViewBinder` and sets it on `faqList`. The source is a bundled resource, `R.xml.faq_subjects`, so the result is the same on every pass. The common path is tapping a subject, reading the answers and pressing back. That path does all of this again, and because the adapter is swapped, the `ListView` loses its scroll position. A user working down a long list lands back at the top each time.

The cheapest fix is to parse only when nothing is loaded yet. `loadSubjects()` already assigns a new list to the `subjects` field near the start of its try block, so a null check on that field in `onResume` tells whether this instance has bound the list. I could move the call into `onCreate` instead. But that try block prints and swallows any setup failure, so an early failure there would skip the list for good. Keeping the call in `onResume` behind the guard keeps the current ordering. The serial read just before it stays unconditional, as its comment asks. The comment about rebuilding the list on every resume becomes false and has to be rewritten. The "fresh list" comment in `loadSubjects` should also say that the field now doubles as the loaded marker.

There are two edge cases. If `getXml` itself throws, `subjects` stays null and the next resume tries again. If parsing fails partway, the partial list is still shown, as before, but it is no longer retried on later resumes. Parsing a bundled resource cannot give a different result later, so that trade-off is acceptable. A rotation or a locale change probably recreates the activity, which gives a fresh null field and a fresh parse. A test should resume the activity twice and check that `faqList.getAdapter()` is the same instance both times.

As an example, take a document with three `record` elements and the flow open, tap, back. Today that means two full parses and two adapters, and the list ends at position 0. With the guard there is one parse and one adapter, and the first visible row stays where the user left it.

@@ -112,9 +112,12 @@
 			// The serial is re-read on each resume, so changes made in settings take effect
 			// when the user returns.
 			serial = AppUtils.getDeviceId(this);
-			// The list is rebuilt on every resume, so the adapter is replaced each time the screen
-			// comes back.
-			loadSubjects();
+			// The subjects come from a bundled resource that does not change while the activity
+			// lives, so they are parsed and bound only on the first resume. Coming back from an
+			// answers screen keeps the existing adapter and the list's scroll position.
+			if (subjects == null) {
+				loadSubjects();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,7 +127,8 @@
 		XmlResourceParser xpp = getResources().getXml(R.xml.faq_subjects);
 
 		try {
-			// A fresh list on each call keeps repeated resumes from duplicating rows.
+			// A fresh list on each call keeps a repeated load from duplicating rows; once set, the
+			// field also tells onResume that the subjects are already bound.
 			subjects = new ArrayList<Map<String, String>>();
 
 			int eventType = xpp.getEventType();
